A card's fixed debit status arrives with a list of comments, but nothing outside the class can read them: the list is private, and so is the text inside each comment. A screen that wants to tell the customer what the comments say has no way to get at them.

Make the comments readable, one by one or as a single piece of text, and make it easy to tell whether there is anything to show. A missing list or a blank comment should not trouble the screen. Everything the status already offers must stay as it is.

The result class holds a private list called comments, and each element is a Comments object holding one private string called text. The accessors above the fields end with getMaximalAmount, and the field declarations follow directly. Inside Comments, the constructor reads text and the next member is writeToParcel. So the comments are received, stored and carried between components, but no screen can read a single word of them.

That looks like an omission and not a decision. Carrying a list through a Parcel only makes sense if somebody reads it at the other end. The status object already reaches the places that would care: the set-amount logic takes it from the view model, and the activity and choose-card logic receive it in their success callbacks. What they lack is a method to call, so the need can be met entirely within this class.

The smallest answer would be two plain getters, one for the list and one for the text. I want those, but on their own they push the awkward cases onto every screen. The list can be null, an element can be null, and a text can be null or blank. Each caller would have to repeat the same checks before filling a text view, and the first one to forget would crash or draw an empty row. The class that owns the data is the right place to settle this once.

I therefore plan four methods on the result. getComments returns the entries themselves, getCommentTexts returns only the strings worth showing, hasCommentTexts says whether there are any, and getJoinedCommentTexts puts them into one string with a separator the caller supplies. On Comments I add getText and hasText. The filtering lives in one loop, and both the yes-or-no question and the joined string are built on that loop, so the three cannot disagree about what counts as showable.

For a missing list, getComments returns an empty list and not null. A caller can then iterate without a check, and the other methods can build on it without one either. I leave the field itself alone and do not replace null with an empty list there. The object is probably filled by a JSON parser that sets fields directly, so an initial value could be overwritten with null anyway, and keeping null in the field means a status that arrived without comments is still carried that way.

The list handed out is an unmodifiable view. The status object is kept in the view model and read by several pieces of logic, so a screen that sorted or trimmed the list for its own display would quietly alter what the others see and what is later written to a Parcel. Comments has no setter either, so the view is enough to protect the contents without copying. getCommentTexts builds a fresh ArrayList on each call, so a caller may do as it likes with that one.

Blank means null, empty or only whitespace, and hasText decides it by trimming the string and testing what is left. The trimming is for the test only. getText and getCommentTexts hand back the string exactly as it was stored, because any spacing in a comment that does have content may be deliberate, and it is not this class's business to rewrite wording that it merely transports.

Take a status whose comments carry the texts "First note", two spaces, null and "Second note". Today a screen holding that object can call getMaximalAmount and its neighbours but can reach none of the four strings. Afterwards getComments gives four entries, getCommentTexts gives "First note" and "Second note" in that order, hasCommentTexts is true, and getJoinedCommentTexts with a newline gives the two notes on two lines, with no blank line between them and no newline at the end.

Now take a status whose list is null. Today that state cannot even be detected from outside. Afterwards getComments and getCommentTexts are both empty, hasCommentTexts is false, and the joined string is empty whatever separator is passed. A list with a single blank comment gives the same answers, except that getComments has one entry. That difference is why the question is named after the texts: a method called hasComments that returned false beside a list of size one would mislead.

The separator is a parameter because I do not know how every screen wants to lay the comments out. One may want a newline, another a space or a bullet. Fixing a newline inside the data class would put a display decision in the wrong place, while a parameter costs the caller one short argument. For the joining I use TextUtils.join, which belongs to the Android platform this class already depends on for Parcel, so there is no need for a hand-written builder loop that has to avoid a trailing separator.

The Parcel side must not move. The header comment spells out that writing and reading walk the fields in the same order because values are held by position. I add no field and touch neither a read nor a write, so the layout is unaffected. The private names comments and text stay as well, since the parser probably matches them to the names in the server's answer and renaming them would silently empty the list.

The existing accessors keep their names, types and results, so the code that uses the status object today compiles and behaves as before. The new behaviour only appears when someone calls the new methods. No screen starts showing comments because of this alone, and wiring one up is a separate step, since where the comments belong on the page is a design question and not a data question.

The documentation needs a little care too. The header describes the comments only as a list that is carried, so I add that they are optional and how they are meant to be read. The field gets a note that it may be null and that readers should go through getComments, which helps whoever later adds another method here. The Comments class gets a sentence saying that an entry may have nothing to show, because that is the reason hasText exists.

A test should pin the mixed list above, checking order, filtering and the joined string, along with the null list and the list holding only a blank text. It should also check that a null element is skipped, that a text with surrounding spaces comes back untrimmed, and that adding to the list from getComments throws UnsupportedOperationException. A round trip through a Parcel followed by getCommentTexts would confirm that the comments survive the journey. These tests need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -4,14 +4,20 @@
  * implement Parcelable, so Android can write them to a Parcel and rebuild them through their
  * CREATOR fields. Writing and reading must walk the fields in the same order, because a Parcel
  * holds values by position, not by name.
+ *
+ * The comments are optional. Screens read them through accessors that treat a missing list as an
+ * empty one, and the accessors that return texts leave out comments with nothing to show.
  */
 package com.zenbezo.cal4u.data.constant_debit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenbezo.cal4u.data.CALBaseResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CALGetFixedDebitStatusData extends CALBaseResponseData<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult> {
@@ -58,6 +64,49 @@
 
         public String getMaximalAmount() {
             return maximalAmount;
+        }
+
+        /**
+         * Returns the comments in the order they arrived, for a screen that lays out each one
+         * itself. The list is never null: a status without comments gives an empty list. It is a
+         * read-only view, so a caller cannot change what a later writeToParcel sends.
+         */
+        public List<Comments> getComments() {
+            if (comments == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(comments);
+        }
+
+        /**
+         * Returns the comment texts worth showing, in the order they arrived. A null entry, or one
+         * whose text is missing or blank, is left out, so there can be fewer texts than comments.
+         * The texts that remain are returned as they came, without trimming.
+         */
+        public List<String> getCommentTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Comments comment : getComments()) {
+                if (comment != null && comment.hasText()) {
+                    texts.add(comment.getText());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Tells whether at least one comment has a text to show, so that a screen can hide its
+         * comments area when there is none.
+         */
+        public boolean hasCommentTexts() {
+            return !getCommentTexts().isEmpty();
+        }
+
+        /**
+         * Returns the texts of getCommentTexts as one string, with the separator between them and
+         * none at either end. With nothing to show, the result is an empty string.
+         */
+        public String getJoinedCommentTexts(String separator) {
+            return TextUtils.join(separator, getCommentTexts());
         }
 
         private String fixedDebitStatus;
@@ -67,6 +116,10 @@
         private String amountMultiple;
         private String maximalAmount;
 
+        /**
+         * It may be null when the status came without comments, and it is kept that way here. Read
+         * it through getComments, which gives an empty list instead.
+         */
         private List<Comments> comments;
 
         /**
@@ -109,6 +162,10 @@
             return 0;
         }
 
+        /**
+         * One comment on the fixed debit status. Its text may be missing or blank, in which case
+         * there is nothing to show for it.
+         */
         public static class Comments implements Parcelable {
             /**
              * It is rebuilt from a Parcel the same way as the outer result, by one positional read
@@ -132,6 +189,21 @@
                 text = in.readString();
             }
 
+            /**
+             * Returns the text exactly as it was received, which can be null or blank.
+             */
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * Tells whether the text holds anything besides whitespace. The trimming serves this
+             * check only and does not change what getText returns.
+             */
+            public boolean hasText() {
+                return text != null && !text.trim().isEmpty();
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The single string written here is the one the Parcel constructor reads back.
